The chip distribution shows how all chips are spread over price, but not how fresh they are. A chart reader cannot tell whether a cluster was bought in the last few days or has been held for a long time, though the two mean quite different things for support and pressure. Let a caller choose a number of latest days and get, for the day shown, the part of all chips bought within them, their average cost, how much of them is in profit, and their share at each price level. With no days chosen, every existing readout stays as it is.

The distribution is built in one array, chips, with one slot per price level. For every day up to the requested one that it does not skip, the loop shrinks each slot by one minus that day's turnover and then spreads the turnover over the day's range with addTriangle. Once the two are added into the same slot, nothing remembers which day a chip came from, so the finished model can say how much sits at a price but not how long it has sat there.

That loses something a chart reader cares about. Take three days that each trade at a single price: 10.00 first, then 11.00 with a turnover of 0.2, then 12.00 with a turnover of 0.5. On the third day the chips are 0.4 at 10.00, 0.1 at 11.00 and 0.5 at 12.00. The present model gives those three shares and stops. That 0.6 of the chips changed hands in the last two days has to be worked out by hand from the turnovers.

The age cannot be recovered afterwards from the finished array, so it has to be tracked while the days are replayed. I keep a second array, recent, which goes through exactly the same decay as chips but only receives the triangles of days inside the window. Chips bought early in the window and sold again later in it then fade from both arrays alike, and a level's recent share stays within its total share, apart from rounding.

An alternative is to multiply up the decay over the window and call the remainder recent. That is cheap, but it gives a single number and says nothing about price, so neither the average cost nor the share per level would follow from it. Running the whole calculation again from the start of the window is worse: the first day in the loop is treated as a seed, so the window's first day would be inflated into a full distribution. The second array costs one more multiplication per level and day, plus a second addTriangle call for each day added to it, which is modest for arrays of this kind.

The window counts back from the day being shown, that day included: recentFrom is pos - recentDays + 1. With two days chosen at position 2 it is 1, so positions 1 and 2 count. With zero chosen it is pos + 1, which the loop never reaches, so nothing lands in recent and no special case is needed there. The days are positions in the data, so a day that the loop skips still uses up a place in the window. I find that easier to explain than a window that stretches by itself.

The seed day needs a decision. It probably puts in the whole float at once, standing for whatever was held before the data begins, and those chips were not all bought on that day. I therefore add to recent only when seeded is already true. If the window is longer than the history, the seeded chips still count as older. In the example, choosing five days gives the same 60.00% as choosing two, not a misleading 100%.

For the example with two days chosen, recent ends as 0.1 at 11.00 and 0.5 at 12.00. The new readouts are 60.00% for the part of all chips, 11.83 for the average cost at two decimals, and, with a close of 12.00, 100.00% in profit. With one day chosen they become 50.00%, 12.00 and 100.00%. The profit figure is relative to the recent chips themselves, not to all chips, because the question is how the latest buyers stand.

If no day in the window added anything, for instance when the seed day itself is shown, the part is honestly 0.00%, but an average cost would divide by zero. In that case the cost and the profit figure keep "--", the text they start with. With no days chosen all three texts stay "--" and the per-level array stays empty, so a view can tell "off" from "nothing bought".

Changing the number of days has to clear the cached models, as setStockType already does, or a day looked at earlier would come back with the old window. A model that a view already holds does not change, so the view has to fetch it again. Negative numbers are treated as zero. The views that use this class today set the market type and fetch models without choosing a window, and the operations on chips are the same as before, so their figures do not move.

A test should pin the three-day example for windows of one, two and five days, the seed day on its own with its 0.00% and two "--", and a window changed between two fetches of the same position. It is also worth checking that the per-level shares add up to the reported part, and that with zero days the new texts stay "--" and the array is empty.

@@ -30,6 +30,8 @@
     private double[] floatShares;
     private double[] close;
     private int stockType = 2;
+    /** How many of the latest days count as recent; 0: no recent readouts. */
+    private int recentDays = 0;
     private final Map<Integer, CurveDataModel> cache = new HashMap<>();
 
     /** The readouts and levels of one day. */
@@ -47,6 +49,13 @@
         public String priceHigh90 = "--";
         public String concentration90 = "--";
         public double maxVolume;
+        /** The part of all chips that was bought within the recent days (see setRecentDays). */
+        public String recentRatio = "--";
+        /** The average cost of the recent chips, and the part of them in profit at the close. */
+        public String recentCost = "--";
+        public String recentWinRatio = "--";
+        /** By level id, the recent chips as a part of all chips; empty while no recent days are chosen. */
+        public double[] recentVolumes = new double[0];
         public int markedId = -1;
         /** The level ids, by rising price. */
         public int[] priceKeys = new int[0];
@@ -81,6 +90,16 @@
         cache.clear();
     }
 
+    /**
+     * Chooses how many of the latest days, the shown day included, count as recent in the models' recent
+     * readouts; 0 (the default) or less turns these off. The chips seeded by the first day count as older
+     * ones, even when the recent days reach back to it.
+     */
+    public synchronized void setRecentDays(int days) {
+        recentDays = Math.max(0, days);
+        cache.clear();
+    }
+
     public void setMarketType(int type) {
         setStockType(type);
     }
@@ -167,6 +186,9 @@
         double step = Math.max(tick, Math.ceil((maxHigh - minLow) / MAX_LEVELS / tick) * tick);
         int levels = (int) Math.floor((maxHigh - minLow) / step) + 1;
         double[] chips = new double[levels];
+        // the part of chips that was bought from day recentFrom on
+        double[] recent = new double[levels];
+        int recentFrom = pos - recentDays + 1;
         boolean seeded = false;
         for (int i = 0; i <= pos; i++) {
             if (!valid(high, i) || !valid(low, i)) {
@@ -191,8 +213,12 @@
             }
             for (int k = 0; k < levels; k++) {
                 chips[k] *= (1 - turnover);
+                recent[k] *= (1 - turnover);
             }
             addTriangle(chips, minLow, step, l, h, avg, turnover);
+            if (seeded && i >= recentFrom) {
+                addTriangle(recent, minLow, step, l, h, avg, turnover);
+            }
             seeded = true;
         }
         double total = 0;
@@ -240,7 +266,32 @@
         m.priceLow70 = format(lo70);
         m.priceHigh70 = format(hi70);
         m.concentration70 = concentration(lo70, hi70);
+        if (recentDays > 0) {
+            fillRecent(m, recent, total);
+        }
         return m;
+    }
+
+    /** Sets the recent readouts of m from the recent chips by level; total is the sum of all chips. */
+    private void fillRecent(CurveDataModel m, double[] recent, double total) {
+        m.recentVolumes = new double[recent.length];
+        double sum = 0;
+        double win = 0;
+        double costSum = 0;
+        for (int k : m.priceKeys) {
+            double price = m.points.get(k).price;
+            m.recentVolumes[k] = recent[k] / total;
+            sum += recent[k];
+            costSum += price * recent[k];
+            if (price <= m.currentPrice) {
+                win += recent[k];
+            }
+        }
+        m.recentRatio = String.format(Locale.US, "%.2f%%", sum / total * 100);
+        if (sum > 0) {
+            m.recentCost = format(costSum / sum);
+            m.recentWinRatio = String.format(Locale.US, "%.2f%%", win / sum * 100);
+        }
     }
 
     /** Spreads share over the levels of low..high, as a triangle with its peak at avg. */
